The checkClock methods can print a message that contradicts the clock. Each one consults the system clock again for every comparison, so a clock that is set back between the two comparisons is reported as "Ok, time still moving forward", and one that ticks between them hides a reading equal to the start. Each call should judge the start against one later reading, and all five methods should follow the same rule. The three message texts stay as they are. A tick just after that reading now gives "Time stood still!" where the forward message appeared before.

Each of the five checkClock methods stores a reading in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else is reached when neither holds. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only a sound conclusion if both conditions look at the same value. Not below and not equal means above, for one value. Here it means that one reading is not below start and a different reading is not equal to start, which says nothing certain about either being above it. The forward message is therefore a guess in some cases, not a result.

Take start as 1000, a first later reading of 1000 and a second of 998, because the system clock is set back in between. The present lines evaluate 1000 < 1000, which is false, then 998 == 1000, which is also false, and print "Ok, time still moving forward". The last thing the method sees is a clock that has gone backwards, and it reports the opposite. This is the very case the first branch exists to announce.

With one later reading, the same start of 1000 and a reading of 1000 gives "Time stood still!", which is true of the two values compared. If the single reading happens to land on 998 instead, the result is "Time travelling, woo hoo!". Either way the message agrees with the number it is based on, and the forward message can only appear when the reading really is above start.

The harmless-looking case changes too, and I want to be open about that. The comment in checkClockA describes it: start is 1000, the reads are 1000 and then 1001, and the forward message prints. Under the new rule the reading is 1000 and nothing reads the clock after it, so the method prints "Time stood still!". On a clock that only runs forward, this is the one visible difference, and it makes the still message somewhat more likely.

The reverse mix is possible as well. With start 1000 and later reads of 1002 and then 1000, the present chain passes the first test, finds equality in the second and claims that time stood still, although it has already been handed a later value. With the single reading of 1002 the answer is the forward message. So the inconsistency can produce a wrong still as well as a wrong forward.

The smallest cure would be a local variable for the later reading in each of the five methods. That fixes the logic but leaves five copies of the same chain, differing only in indentation and comments, and the flaw is present in all five precisely because the chain is repeated. I prefer to put the reading and the comparison in one place and let each method keep only its start reading and one call.

I split the shared part in two. printClockSince takes the start value, reads the clock once into now and prints. describeClock takes both values and returns the message. The split is worth its few lines because the interesting logic then depends on nothing but two longs, so the backward case can be exercised without touching a device's clock. printClockSince is private, since it only serves these methods, while describeClock stays package-private so that a test in the same package can call it.

Another option is to switch to System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. I decide against it because the first message is about the wall clock jumping back, and a monotonic source would make that branch practically unreachable. It would also make the equal case mean something different. The methods keep asking the same question of the same clock; they just ask it once.

Returning an int or an enum from the comparison and mapping it to text elsewhere is also conceivable. There are only three outcomes and each one leads to exactly one line of output, so an extra type would add indirection without a second user. A returned String is enough, and println receives the same kind of argument as it does now.

The comparisons themselves keep their order and strictness: below first, then equal, then everything else. Comparing directly, not subtracting, also means no overflow concern for odd inputs. Both extremes of long behave: a start of Long.MAX_VALUE with any smaller now is backwards, and a start of Long.MIN_VALUE with any larger now is forwards. The texts are copied character for character, because anything that reads the output may match on them.

The time between the two readings grows by one method call, as now is read inside printClockSince and not directly in the checkClock body. At millisecond resolution that is negligible, and the old code makes no promise about the gap. The start reading stays in each method as its first statement, so the order of events is the same: read the start, read again, print one line.

Two comments need care. The one in checkClockA explains the double reading and its 1000, 1000, 1001 example, and it becomes false, so it goes along with the chain. The opening comment calls the members standalone helpers, which no longer fits methods that share a routine. I reword it to say that the checkClock helpers share one, while the statements that they share no fields and can be called in any order remain right, since both new methods are static and keep no state.

A test should pin down describeClock with fixed pairs: 1000 and 998 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text, each compared as a whole string. Values one apart on both sides guard the boundaries. For the five methods it is enough to capture standard output and check that each prints exactly one line that is one of the three messages, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved state to the base class and then
- * sets the screen's content from a layout resource. The other members are standalone clock, date,
- * greeting, exception and loop helpers; onCreate calls none of them and they share no fields, so
- * they can be called in any order. The platform drives the activity's lifecycle, so onCreate runs
+ * sets the screen's content from a layout resource. The other members are clock, date, greeting,
+ * exception and loop helpers; onCreate calls none of them and they share no fields, so they can be
+ * called in any order. The checkClock helpers share one routine that takes a single later reading
+ * and words the result. The platform drives the activity's lifecycle, so onCreate runs
  * when the system creates it, not when application code calls it.
  */
 package com.sybezo.shoppingguide.app698918.routines;
@@ -27,16 +28,41 @@
     }
    void checkClockA() {
       long start = System.currentTimeMillis();
-      // start is read once, then the clock is read again here and again below, so with start 1000
-      // and reads of 1000 then 1001 the forward message prints.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
+      printClockSince(start);
+   }
+
+   /**
+    * Reads the clock once more and prints how that reading compares with start. Every checkClock
+    * method reports through here, so the message always rests on one pair of readings.
+    *
+    * @param start the earlier reading, in milliseconds
+    */
+   private static void printClockSince(long start) {
+      // Kept in a local so that every comparison sees the same value, even if the clock ticks or
+      // is set back in the meantime.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+   }
+
+   /**
+    * Words the step from one clock reading to a later one. It reads no clock itself, so the result
+    * depends on the two arguments alone.
+    *
+    * @param start the reading taken first, in milliseconds
+    * @param now the reading taken second, in milliseconds
+    * @return the message for a clock that went back, stood still or moved forward
+    */
+   static String describeClock(long start, long now) {
+      if (now < start) {
+         // The system clock can be set back between the two readings.
+         return "Time travelling, woo hoo!";
       }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!"); 
+      else if (now == start) {
+         // Both readings fall within the same millisecond.
+         return "Time stood still!";
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -69,28 +95,12 @@
 
    void checkClockE() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!"); 
-      }
-      else {
-           System.out.println("Ok, time still moving forward");
-      }
+      printClockSince(start);
    }
 
    void checkClockF() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      printClockSince(start);
    }
 
    Date currentDateG() {
@@ -103,16 +113,7 @@
 
    void checkClockI() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       // Printed only when the second fresh read matches start to the millisecond.
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      printClockSince(start);
    }
 
    void throwFailureJ() {
@@ -145,15 +146,7 @@
 
    void checkClockN() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      printClockSince(start);
    }
 
    void throwFailureO() {
